When the multi-date picker opens with preselected dates, it takes them as given. A date the calendar does not allow, such as one that has passed or is restricted, stays selected, cannot be clicked away, and ends up in the result. A date passed twice stays selected after one click, and dates passed out of order scroll the calendar and set up the time picker for the wrong day. The screen should start only with dates the user could have selected there, each once and in date order, and the result should follow that order.

The presenter has two ways to get dates into the selection, and they follow different rules. A click goes through onCalendarItemClicked, which ignores a day whose style is UNAVAILABLE or INVISIBLE, and onDateClicked then adds the date and sorts the list. The dates that arrive in args skip all of this. The first contents are built with dates = args.dates, so whatever the opening screen passes becomes the selection.

That gap matters because clicks are also the way to take a single date out again. If args contain a date that the calendar marks as UNAVAILABLE, the user cannot toggle it off, since the same style check that blocks selecting it also blocks deselecting it. Clearing everything is the only way left. If the user does not clear, the date goes on to the result, because the screen returns one date-time per selected date.

Duplicates are a second form of the same problem. The removal branch in onDateClicked uses list minus, which drops only the first matching entry. The comment there argues that one removal is enough because adding never inserts a duplicate. That holds for additions, but not for a list that already had the date twice when the screen opened.

Order is the third form. The comment on the adding branch admits that the first date is the earliest only once any date has been added. Before that, contents.dates.firstOrNull() decides which month to scroll to and dates.first() decides which day the time picker is configured for, and both simply take whatever the caller listed first.

A concrete input shows all three. Suppose the earliest selectable day is 10 May, every day from then to the end of May is available, and args.dates is 12 May, 3 May, 12 May, 11 May. Today the stored selection is exactly those four entries. The time picker is set up for 12 May although 11 May is also selected, a click on 12 May leaves the second 12 May in place, and 3 May stays selected. With the new code the selection starts as 11 May, 12 May. The picker uses 11 May, and one click on 12 May leaves only 11 May.

The cause is one missing step, so I want to normalise the selection once, where the first contents are built, and let everything after that rely on it. Patching the consumers separately would mean sorting before the scroll, sorting again before the time picker, and removing all matches on a click. The unavailable date would still need its own treatment after that.

The real question is how to decide that a preselected date is acceptable. The obvious test is to compare it with the minimum and maximum dates, which are already at hand. I reject that because buildCalendarItems also receives restrictedDateTimeIntervalsManager and the preferred start and end dates. A date inside the bounds can therefore probably still be restricted or lie outside the displayed calendar, and a range check would let it through.

The calendar items already carry the answer, because the click handler trusts each day's style. So I use the same rule for both paths. The style check moves into isSelectable, which onCalendarItemClicked calls as before, and selectInitialDates collects the dates of all selectable Day items and keeps only the preselected dates found among them. A preselected date then survives exactly when a click could have selected it.

To read availability I build the items once with an empty selection, and then build the items that are shown with the dates that remain. I do not want to read availability from a build that already has args.dates selected, because a selected day probably gets a style of its own, which could hide that it is otherwise unavailable. Both builds go through one local function, so the locale, bounds, preferences and restrictions cannot differ between them. The price is a second pass over the calendar when the first contents are created, which I accept. I am assuming that buildCalendarItems has no side effects, and that is worth a quick check.

One detail is the INVISIBLE style. The calendar may contain filler days that repeat a date from a neighbouring month. Because I collect the dates of selectable days into a set, rather than rejecting every date that has an invisible item, such a filler cannot knock out a date that is also present as a normal, clickable day.

If every preselected date is dropped, the selection is empty, which is the same state as opening the screen without dates. The scroll then falls back to minDateInBackendFormat, so the user lands on the first selectable month. The time from args is still taken as is, so a preselected time is kept and the user only has to choose a date. The one thing to watch is onTimeClicked, where dates.first() throws on an empty list. That requirement exists today, but a fully dropped preselection is a new way to reach it, so I say so in the comment there. The view probably has to handle the empty case already, and I would confirm that.

Callers that pass distinct, selectable dates in ascending order get the same stored selection as now. Callers that pass selectable dates in another order will receive their result in date order, and repeated dates produce one date-time instead of several. That is also what happens today as soon as the user adds a date, at least for the ordering, so it brings the untouched case in line. The constructor keeps its single navigationController parameter, so the generated factory that creates the presenter is unaffected.

Several comments need to follow. The file header should say what happens to preselected dates. The remark about list minus can now state that no list in this screen holds a duplicate, and the remark about sorting no longer needs its exception for a selection that has not been added to yet. The comments at the scroll and at the time picker can both speak of the earliest selected date.

Tests should pin down the starting selection for an unsorted list with a duplicate, for a date before the minimum, and for a restricted date within the bounds, since that last case separates this approach from a plain range check. One more test should open the screen with only unselectable dates and expect an empty selection with canProceed false. Another should click a date that was passed twice and expect it to be gone. A final one should check that a valid, sorted preselection comes through unchanged.

@@ -2,10 +2,11 @@
  * Runs a picker screen where the user selects any number of calendar dates and one time of day,
  * then returns one date-time per selected date. onCreate either refreshes existing contents when
  * the locale changes, or builds the first contents from args and scrolls the calendar to a
- * relevant month. Day clicks toggle dates, the time comes through onTimeChanged, and clearing
- * empties both; each of these rebuilds the stored contents via updateExistingContentsIfNeeded. The
- * action button is meant to be reached only when canProceed holds, because buildDateTimes needs a
- * time to be set.
+ * relevant month. Preselected dates from args are kept only if the user could select them in the
+ * calendar, each once and in date order. Day clicks toggle dates, the time comes through
+ * onTimeChanged, and clearing empties both; each of these rebuilds the stored contents via
+ * updateExistingContentsIfNeeded. The action button is meant to be reached only when canProceed
+ * holds, because buildDateTimes needs a time to be set.
  */
 package dk.talromex.screens.datetimes
 
@@ -96,15 +97,27 @@
                 timeZone = args.timeZone
             )
 
-            val calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                dateAndTimeLocale = dateAndTimeLocale,
-                selectedDates = args.dates,
-                maxDate = maxDateInBackendFormat,
-                minDate = minDateInBackendFormat,
-                preferredCalendarEndDate = args.preferredCalendarEndDate,
-                preferredCalendarStartDate = args.preferredCalendarStartDate,
-                restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-            )
+            // The items are built twice below. Only the selection differs, so that both builds
+            // agree on which days are available.
+            fun buildCalendarItemsFor(selectedDates: List<LocalDate>) =
+                CalendarItemsPresentation.buildCalendarItems(
+                    dateAndTimeLocale = dateAndTimeLocale,
+                    selectedDates = selectedDates,
+                    maxDate = maxDateInBackendFormat,
+                    minDate = minDateInBackendFormat,
+                    preferredCalendarEndDate = args.preferredCalendarEndDate,
+                    preferredCalendarStartDate = args.preferredCalendarStartDate,
+                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+                )
+
+            // Availability is read from items without any selection, so that a selected style
+            // can't hide that a preselected date is unavailable.
+            val initialDates = selectInitialDates(
+                preselectedDates = args.dates,
+                calendarItems = buildCalendarItemsFor(selectedDates = emptyList())
+            )
+
+            val calendarItems = buildCalendarItemsFor(selectedDates = initialDates)
 
             // The time is taken from args as is and may be null. It stays unset until
             // onTimeChanged supplies one, which blocks canProceed.
@@ -113,7 +126,7 @@
                 calendarItems = calendarItems,
                 calendarScrollIndex = -1,
                 dateAndTimeLocale = dateAndTimeLocale,
-                dates = args.dates,
+                dates = initialDates,
                 defaultTime = defaultMinutesStepedTime,
                 minDateTime = minDateTimeInBackendFormat,
                 maxDateTime = maxDateTimeInBackendFormat,
@@ -124,7 +137,8 @@
 
             state = ScreenState.ScreenStateWithContents.Updated(contents)
 
-            // Scroll to the month of the first selected date, or else of the earliest selectable date
+            // Scroll to the month of the earliest selected date. Without any selected date, which
+            // includes a preselection that was dropped entirely, use the earliest selectable date.
             val indexToScroll = contents.dates.firstOrNull()?.toYearMonth()
                 ?: minDateInBackendFormat.toYearMonth()
 
@@ -174,13 +188,13 @@
                     .toBackendDate()
 
                 val newSelectedDates = if (oldContents.dates.contains(backendDate)) {
-                    // List minus removes only the first matching entry. Adding never inserts a
-                    // duplicate, so one removal clears the date.
+                    // List minus removes only the first matching entry. Neither the initial
+                    // selection nor an addition holds a duplicate, so one removal clears the date.
                     val datesWithoutClickedDate = oldContents.dates - backendDate
                     datesWithoutClickedDate
                 } else {
-                    // Additions re-sort the list, so the first date is the earliest once any date
-                    // has been added.
+                    // The initial selection is sorted and additions re-sort the list, so the first
+                    // date is always the earliest.
                     val datesWithClickedDateAdded = (oldContents.dates + backendDate).sorted()
                     datesWithClickedDateAdded
                 }
@@ -201,14 +215,42 @@
         )
     }
 
+    /**
+     * Unavailable and invisible days can't be selected. The same rule applies to clicks and to
+     * the dates preselected through args.
+     */
+    private fun isSelectable(day: CalendarItem.Day): Boolean {
+        return day.style != CalendarItem.Day.Style.UNAVAILABLE &&
+            day.style != CalendarItem.Day.Style.INVISIBLE
+    }
+
+    /**
+     * Reduces the preselected dates to those the user could select in the given calendar items,
+     * without duplicates and in date order. A date that has no selectable day is dropped, because
+     * the user would have no way to deselect it by a click.
+     */
+    private fun selectInitialDates(
+        preselectedDates: List<LocalDate>,
+        calendarItems: List<CalendarItem>
+    ): List<LocalDate> {
+        // One selectable day is enough for a date, even if an invisible day repeats that date.
+        val selectableDates = calendarItems
+            .filterIsInstance<CalendarItem.Day>()
+            .filter { day -> isSelectable(day) }
+            .map { day -> day.date }
+            .toSet()
+        return preselectedDates
+            .filter { date -> date in selectableDates }
+            .distinct()
+            .sorted()
+    }
+
     fun onCalendarItemClicked(calendarItem: CalendarItem) {
         when (calendarItem) {
             is CalendarItem.Day -> {
-                // Unavailable and invisible days ignore clicks, so restricted or hidden dates
-                // can't be selected.
-                if (calendarItem.style != CalendarItem.Day.Style.UNAVAILABLE &&
-                    calendarItem.style != CalendarItem.Day.Style.INVISIBLE
-                ) {
+                // Days that aren't selectable ignore clicks, so restricted or hidden dates can't
+                // be selected.
+                if (isSelectable(calendarItem)) {
                     onDateClicked(backendDate = calendarItem.date)
                 }
             }
@@ -233,8 +275,9 @@
     }
 
     fun onTimeClicked() {
-        // The time picker is configured for the first selected date. dates.first() throws on an
-        // empty list, so at least one date must be selected before this runs.
+        // The time picker is configured for the earliest selected date. dates.first() throws on an
+        // empty list, so at least one date must be selected before this runs. The list can be
+        // empty even if args had dates, because dates that can't be selected are dropped.
         val currentContents = state.requireContents()
         // The preferred time falls back to the snapped default time when none is chosen. The FROM
         // tab ordinal serves as the configuration id.
